Deleting a comment picture from a full grid leaves the RecyclerView with a wrong idea of its cells. With nine pictures, removing one brings back the add tile, but only the departure is announced, so the announced changes and the item count disagree. The same happens when more than nine paths are stored and a hidden picture moves up into view, or when a path without a cell is removed. Every removal should announce exactly the cells that leave, arrive or shift, so the grid cannot become inconsistent. Removals below the cap must behave as today.

The rule that matters here is the one every RecyclerView adapter lives by: the structural notifications have to add up to the change in getItemCount. If the view knows nine cells and hears of one removal, it expects eight cells afterwards. Whatever the adapter then answers is compared, directly or indirectly, with that expectation.

removeItemFromDrag does not respect this at the nine-picture cap. It shrinks mDatas, calls notifyItemRemoved for the given index, and then sends a payload change from that index up to the new item count. That is right only when the number of cells really drops by one, which is the case its own comment works through with five images.

Take nine pictures and remove index 2. Before the call, getItemCount takes its else branch and returns MAX_COUNT, so there are nine picture cells and no add tile. After mDatas.remove there are eight paths, the first branch applies, and the count is 8 + 1, again nine. One cell has left and another, the add tile at position 8, has arrived, but only the departure is announced.

The change range makes it slightly worse. With the present lines it is notifyItemRangeChanged(2, 7, "payload"), covering positions 2 to 8. By the notifications alone the view knows only positions 0 to 7 at that moment, so the range reaches one cell past what it has been told exists. Depending on timing and layout, this may show up as a tile that appears without an insert animation, or as RecyclerView's inconsistency exception. I do not want to rely on which one it is.

The same gap exists with more than nine paths. The comment on addItem says outright that a tenth path is stored while the count still reports nine. With ten paths, removing index 2 leaves nine, so the count is nine before and after. This time the arriving cell at position 8 is a picture, the one that had no room before, and it too goes unannounced.

There is also a third, rarer case. With eleven paths, index 9 is a valid list index but has no cell, since the cells end at 8. The present lines still call notifyItemRemoved(9) on a grid that never had a position 9, followed by a change range of 9 - 9, that is, zero. The list removal itself is right there; the announcement is simply about something the view does not hold.

So the method has to compare the grid before and after, not just shorten it. I read the shown picture count and getItemCount before touching the list. If the index lies at or past the shown pictures, I remove the path and return, because nothing visible changes. Otherwise I announce the removal, and the cells that survive number one fewer than before. If getItemCount now exceeds that, a cell has come in at the right-hand end, and I announce an insertion at exactly that index.

With nine paths and index 2, the new lines give notifyItemRemoved(2), then notifyItemInserted(8), then a payload change for positions 2 to 7, which is six cells. Nine minus one plus one is nine, and getItemCount agrees. With five paths and index 2 there are six cells before and five after, so there is no insertion and the payload change covers three cells from position 2. The present lines produce the same calls, so the ordinary case does not move.

I keep the inserted cell out of the payload range on purpose. That range is meant for cells that already existed and merely slid left; a cell that has just come in needs its contents bound from scratch. At the far edge, nine paths and index 8, nothing slides at all: the removal and the insertion both happen at 8 and the range would be empty, so I skip that call.

The obvious alternative is to call notifyDataSetChanged after the removal. It would be consistent in all three cases, but it throws away the removal animation and redraws every picture, even for the common case that works today. Another option is to refuse a tenth path in addItem. That would not help the nine-picture case, which needs no overflow at all, and it would change what ends up in the list for whoever adds or reads paths. Neither suits the problem.

The cap is also expressed twice: getItemCount compares against MAX_COUNT, while getItemViewType compares against a bare 9. The removal logic now depends on both giving the same answer, since an announced cell at position 8 must also come out with the right type. I therefore put the two questions, how many pictures are shown and whether there is an add tile, into small private helpers and let both methods use them. The null branches above them stay where they are, so the helpers only run with a list set.

For positions that can occur, the results stay the same. Three paths still give four cells, with the add tile at position 3. Eight give nine cells, with the tile at 8. Nine or more give nine picture cells and no tile, so the type of position 8 is TYPE_PIC. The separate maxCount field keeps its value; it is not part of this problem and I leave it alone.

On the calling side, ActivityEvaluateGoods builds this adapter on its dragImages list, sets a delete listener and calls removeItemFromDrag(position). The signature and the effect on the list are unchanged, so that code needs no adjustment. It probably holds the same list object, and whether it also edits that list itself around the call still has to be checked, because the counts before and after only describe the removal made here.

A test should attach an AdapterDataObserver and record the calls. For nine paths and index 2 it should see removal at 2, insertion at 8 and a change of six cells from 2. For ten paths and index 2 it should see the same calls, with position 8 typed as a picture. Nine paths with index 8 should give no change call, eleven with index 9 no call at all but a list of ten, and five with index 2 the calls of today. In each case the known count, adjusted by the announcements, should equal getItemCount.

@@ -5,7 +5,9 @@
  * each image path with rounded corners through GlideUtils. Taps go back out with the adapter
  * position: through PicClickListener for an image or the add tile, and through
  * ClickDeleteIconListener for the delete icon. The list is changed through addItem, setList and
- * removeItemFromDrag, and getList returns that same list object.
+ * removeItemFromDrag, and getList returns that same list object. addItem and setList redraw every
+ * cell, while removeItemFromDrag announces just the cells that leave, come in or shift, so its
+ * notifications always have to add up to the change in getItemCount.
  */
 package com.fendafen.zzss480.view.adapter;
 
@@ -48,7 +50,8 @@
 
     private final int maxCount = 9;
     /**
-     * Image cap read by getItemCount; getItemViewType repeats it as the literal 9.
+     * Largest number of image cells. It is read through getShownImageCount and hasAddTile, so that
+     * the cell count, the cell types and the removal notifications follow the same rule.
      */
     private static final int MAX_COUNT = 9;
     private final LayoutInflater mLayoutInflater;
@@ -63,7 +66,8 @@
 
     /**
      * Does nothing while no list is set. Otherwise it appends and rebinds every cell, with no cap
-     * check, so a tenth path is stored while getItemCount still reports nine.
+     * check, so a tenth path is stored while getItemCount still reports nine. Such a path has no
+     * cell until removeItemFromDrag makes room for it.
      */
     public void addItem(String str) {
         if (mDatas == null) {
@@ -79,14 +83,30 @@
         if (mDatas == null) {
             return 1;
         }
-        int listSize = mDatas.size();
         // Example: 3 images give 4 cells, the fourth being the add tile; 9 or more images give
         // exactly 9 image cells and no add tile.
-        if (listSize < MAX_COUNT){
-            return listSize + 1;
+        int shownImages = getShownImageCount();
+        if (hasAddTile()){
+            return shownImages + 1;
         } else {
-            return MAX_COUNT;
-        }
+            return shownImages;
+        }
+    }
+
+    /**
+     * Number of images that have a cell. Paths past the cap stay in the list without one. Only
+     * valid while a list is set.
+     */
+    private int getShownImageCount() {
+        return Math.min(mDatas.size(), MAX_COUNT);
+    }
+
+    /**
+     * Whether the add tile follows the images, which is the case until the cap is reached. Only
+     * valid while a list is set.
+     */
+    private boolean hasAddTile() {
+        return mDatas.size() < MAX_COUNT;
     }
 
 
@@ -96,14 +116,9 @@
         if (mDatas == null) {
             return TYPE_PIC_ADD;
         }
-        int listSize = mDatas.size();
-        // Once the cap is reached, every position is an image cell.
-        if (listSize >= 9){
-            return TYPE_PIC;
-        }
-
-        // The add tile is always the cell right after the last image.
-        if (position == listSize){
+        // The add tile, when there is one, is the cell right after the last image. Once the cap is
+        // reached, every position is an image cell.
+        if (hasAddTile() && position == getShownImageCount()){
             return TYPE_PIC_ADD;
         } else {
             return TYPE_PIC;
@@ -163,12 +178,37 @@
             return;
         }
 
-        // The list shrinks before the notifications so that getItemCount below already counts the
-        // removal. Example: 5 images, remove index 2, leaving 4 images plus the add tile (5
-        // cells), so positions 2 to 4 are rebound with the payload.
+        // Both counts are taken before the list shrinks, because they describe the cells that the
+        // RecyclerView knows at this moment.
+        int shownImagesBefore = getShownImageCount();
+        int cellsBefore = getItemCount();
         mDatas.remove(sourcePosition);
+
+        // An image past the cap has no cell, so taking it out changes nothing on screen.
+        if (sourcePosition >= shownImagesBefore) {
+            return;
+        }
+
         notifyItemRemoved(sourcePosition);
-        notifyItemRangeChanged(sourcePosition, getItemCount() - sourcePosition, "payload");
+
+        // Cells that were there before and still are. Example: 5 images, remove index 2, leaving
+        // 4 images plus the add tile (5 cells), all of them known already.
+        int remainingCells = cellsBefore - 1;
+
+        // At the cap the grid keeps its 9 cells, because a new one comes in at the end: the add
+        // tile when 9 images become 8, or the first image without a cell when there were more
+        // than 9. It has to be announced, or the RecyclerView expects one cell fewer than
+        // getItemCount reports.
+        if (getItemCount() > remainingCells) {
+            notifyItemInserted(remainingCells);
+        }
+
+        // Only the cells that moved up are rebound with the payload (positions 2 to 4 in the
+        // example). A cell that has just come in is left out, as it gets a full bind.
+        int shiftedCells = remainingCells - sourcePosition;
+        if (shiftedCells > 0) {
+            notifyItemRangeChanged(sourcePosition, shiftedCells, "payload");
+        }
 
     }
 
